Changing a bid through the credit API reports only that the change completed, so code that wants to show the bid as it now stands has to make a second call and sequence the two itself. Please let callers change a bid and receive the resulting bid response from a single suspending operation. The bid must be read only after the change has succeeded, and a failure of either step must reach the caller as the exception it was, restriction errors included. The existing bid operations and the current implementation of the interface must keep working untouched.

Today updateBid takes a QuareDorUpdateRequestDto and a Continuation typed to Unit, so its only good outcome is completion. The bid itself comes from getBidResponse, which hands over a QuareDorResponseDto. A screen that changes a bid and then displays it has to know that the two belong together, run them in the right order and handle two sets of exceptions. The credits repository calls both operations, and it starts getBidResponse inside an async block, so ordering is something a caller has to think about.

I want the pairing to live next to the two operations it joins. Changing the result type of updateBid would be the most direct route, but the repository calls it as it is and an implementation overrides it, so that signature has to stay. A new abstract method would force the implementing class to change as well. A default method named updateBidAndGet avoids both: implementors inherit it, and it is built only from calls the interface already declares.

The difficulty is that this is Java calling suspend functions, so I have to honour the coroutine convention by hand. A call returns either its result or the suspended marker. If updateBid returns anything but IntrinsicsKt.getCOROUTINE_SUSPENDED(), the change is already complete, and I can return getBidResponse(continuation) directly. That is an ordinary tail call: whether the read finishes at once or suspends, the caller's continuation is the right one to give it.

If updateBid does suspend, I must not pass it the caller's continuation, because that one expects a QuareDorResponseDto and would be resumed with Unit. So updateBid gets a small Continuation of Unit that shares the caller's context and starts the read when it is resumed. An anonymous class is enough. A named nested class in an interface would be implicitly public, and nobody outside should depend on this step.

Inside resumeWith the incoming value may be a success or a wrapped failure. ResultKt.throwOnFailure turns a failure back into its exception, which skips the read. The catch covers Throwable because nothing above resumeWith can usefully receive an exception; it has to travel to the caller through the continuation, wrapped again with ResultKt.createFailure. When the read suspends, I do nothing more, since getBidResponse then owns the caller's continuation and resuming it a second time would be a bug. When there is a value or a failure at hand, I resume through IntrinsicsKt.intercepted, because updateBid may resume us on a thread other than the caller's dispatcher, and the caller should continue where its context says.

Take an update that completes without suspending. At present updateBid returns Unit and the caller knows nothing about the new bid. With updateBidAndGet the same request sees Unit come back from the first step, goes on to getBidResponse and returns its QuareDorResponseDto. Now take an update that suspends and later fails with an ApiException. Under updateBid the caller gets that exception, and under updateBidAndGet it gets the same exception object, with getBidResponse never called. If the update suspends and succeeds, the combined call first returns the suspended marker, and the caller is resumed later with the bid.

One case deserves a warning in the documentation: the change can succeed and the read can then fail. The exception does not undo the change, so repeating the whole operation would send the update again; reading with getBidResponse is the safer follow-up. I do not try to hide this with a special result, because it would make the return type heavier than the two calls it combines. The method also has to declare RestrictionException alongside ApiException, since getBidResponse declares both. Whether the backend always reflects an update in the very next read still has to be checked.

Some comments become false once a third method declares RestrictionException. The file header counts two such methods, and the comment on getBidResponse names only getSelviVik as the other one, so both need correcting. The header should also mention that one method now has a body, and the comment on updateBid should point readers who need the bid to the combined call. The remaining code needs only the imports for ResultKt, CoroutineContext and IntrinsicsKt, all from the Kotlin standard library that already supplies Unit and Continuation.

A test can use a fake implementation whose two bid calls either return at once or suspend on command. It should pin down the four combinations of immediate and suspended steps, each delivering the bid exactly once and with the read after the update. It should also check that a failed update never triggers the read, and that a RestrictionException from the read arrives unchanged, both when thrown directly and when the update has suspended first. A dispatcher that records its use would confirm that the caller resumes in its own context.

@@ -3,8 +3,9 @@
  * Continuation as its last parameter and returns Object, which is either the result or the
  * coroutine-suspended marker; the typed result is handed to the continuation. Results range from
  * Unit-only commands to DTOs for bids, offers, payloads, directories, source pages and contract
- * download tickets. Every method declares ApiException, and two of them also declare
- * RestrictionException.
+ * download tickets. Every method declares ApiException, and three of them also declare
+ * RestrictionException. Only updateBidAndGet has a body here: it chains two of the other calls, so
+ * implementations need not provide it.
  */
 package app.credits.api;
 
@@ -19,11 +20,14 @@
 import com.ralsavik.finuslugi.feature.credits.impl.data.model.bid.QuareDorUpdateRequestDto;
 import com.ralsavik.finuslugi.feature.credits.impl.data.model.download.CreditContractDownloadTicketResponse;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import net.gardanex.ApiException;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.restriction.RestrictionException;
 
@@ -41,7 +45,8 @@
     Object getActiveAndSolvoZo(Continuation<? super CreditActiveAndSolvoZoDto> continuation) throws ApiException;
 
     /**
-     * Besides ApiException, this may also throw RestrictionException, as may getSelviVik.
+     * Besides ApiException, this may also throw RestrictionException, as may getSelviVik and
+     * updateBidAndGet.
      * Callers must handle both.
      */
     Object getBidResponse(Continuation<? super QuareDorResponseDto> continuation) throws ApiException, RestrictionException;
@@ -73,7 +78,40 @@
 
     /**
      * Its request type sits in the same bid package as the QuareDorResponseDto that getBidResponse
-     * returns.
+     * returns. It reports only completion; use updateBidAndGet when the resulting bid is needed.
      */
     Object updateBid(QuareDorUpdateRequestDto quareDorUpdateRequestDto, Continuation<? super Unit> continuation) throws ApiException;
+
+    /**
+     * Updates the bid and, once that has succeeded, reads it back with getBidResponse. If the
+     * update fails, the bid is not read. If only the read fails, the update still stands, so
+     * callers should follow up with getBidResponse rather than repeat this call.
+     */
+    default Object updateBidAndGet(QuareDorUpdateRequestDto quareDorUpdateRequestDto, Continuation<? super QuareDorResponseDto> continuation) throws ApiException, RestrictionException {
+        Object updated = updateBid(quareDorUpdateRequestDto, new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object bid;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    bid = getBidResponse(continuation);
+                } catch (Throwable error) {
+                    bid = ResultKt.createFailure(error);
+                }
+                // A suspended read resumes the caller's continuation by itself.
+                if (bid != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    IntrinsicsKt.intercepted(continuation).resumeWith(bid);
+                }
+            }
+        });
+        if (updated == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return updated;
+        }
+        return getBidResponse(continuation);
+    }
 }
